The taker fee and service fee amounts in the sell flow are added up as binary floating point. The sum can therefore pick up digits that neither part contains, or turn into exponent notation, before it is formatted. For a source currency with many decimals, the user may see a fee that is slightly wrong. Both rows should show the exact decimal sum of their variable and fixed parts. A part that is not a decimal number should count as zero, and a zero fee should still appear with the currency symbol and id, as it does today.

Both fee rows build their amount the same way. They call toDoubleOrNull on a variable and a fixed part, fall back to 0.0, add the two doubles, and pass the text of the result to FormatUtils.formatNumericString with the currency's decimals. The inputs are decimal text, or are turned into text with toString, so the detour through Double is where exactness is lost. The formatter can only work with the string it receives, and that string may already be wrong.

Two effects follow from this. With parts "0.1" and "0.2", the present sum becomes "0.30000000000000004". At two decimals the rounding probably hides the error, but these rows are priced in the currency being sold, which is probably often a crypto currency with far more decimals, and there the stray digits can reach the screen. With parts "0.00002" and "0", the sum becomes "2.0E-5", so a correct display depends on the formatter understanding exponents. How FormatUtils treats such text still has to be checked, but this class has no reason to hand it over in that form.

I want to add the parts as BigDecimal and pass on toPlainString. The first example then gives "0.3" and the second gives "0.00002", both exact and without an exponent. Rounding the Double sum before formatting would be smaller, but it only moves the error around, and a Double still cannot hold an amount with more than about 17 significant digits. The currency's decimals should be applied once, by the formatter, to an exact value.

The addition belongs in one private function, because formatTotalText and buildNetRateItem need the same parsing, the same fallback and the same plain text. Keeping two copies would make it easy to correct one row and forget the other. The function takes two strings. The taker fields keep their toString call and the service fee fields are passed directly, so no assumption about the field types changes.

The zero case needs care. In buildNetRateItem, totalFee is compared with "0" and "0.00", and a match would return the bare text without symbol or id. Today that comparison can never succeed, because a zero Double prints as "0.0". A BigDecimal keeps the scale of its inputs, so "0" plus "0" gives "0" and "0.00" plus "0" gives "0.00". The dormant branch would suddenly come alive, and free orders would lose their currency. I therefore drop the comparison for the amount, so that a zero sum goes through the formatter as it does now. The similar test on destinationVariableFee feeds the label rather than the amount, so I leave it alone.

Parsing differs slightly between the two types. toDoubleOrNull tolerates surrounding whitespace, while the BigDecimal constructor rejects it, so the parts have to be trimmed first or a padded value would silently become zero. Text such as "null" or an empty string still counts as zero. "NaN" and "Infinity" do change: Double accepts them and they spread through the sum, whereas they now count as zero like any other text that is not a decimal number. For a fee amount, that is the more sensible result.

Some comments have to follow the code. The file header says that amounts are parsed as Double, and the remarks beside both sums describe adding doubles and turning the result into text, so they would become false. On the calling side, AddWithdrawObjects and EarnObjects construct SellExchangeItemsProvider with sellRate and netSellRate, and that keeps working because only private code and one import are touched.

A test should use a source currency with many decimals and pin "0.1" with "0.2" and "0.00002" with "0" in both rows. It should also check that "0" with "0", and "0.00" with "0", still produce a service fee value carrying the symbol and id. One padded part and one unparseable part would cover the parsing rules. A plain case such as "1.5" with "0.25" should read 1.75 at two decimals, both before and after.

@@ -2,8 +2,8 @@
  * Builds the four fee rows for a sell flow: the net and gross exchange-rate rows from injected use
  * cases, then a taker fee row and a service fee row, both priced in fromCurrency. Unlike the buy
  * providers, provide takes no net-mode flag and always returns all four rows in the same order.
- * Fee amounts are parsed as Double, unparseable fields count as zero, and the parts are summed
- * before formatting.
+ * Fee amounts are parsed as BigDecimal, unparseable fields count as zero, and the parts are summed
+ * exactly before formatting.
  */
 package app.fees.operation
 
@@ -16,17 +16,31 @@
 import app.fees.UnifiedRate
 import app.mapping.normalizeCurrency
 import localization.resolver.StringResolver
+import java.math.BigDecimal
 
 class SellExchangeItemsProvider(
     private val getExchangeRateSellUseCase: ExchangeRateSellUseCase,
     private val getNetExchangeRateSellUseCase: NetExchangeRateSellUseCase
 ) : DrareraSellFeeProvider {
+    /**
+     * Adds the variable and fixed parts of a fee as decimals, so that neither binary rounding
+     * errors nor exponent notation reach the formatter: "0.1" and "0.2" give "0.3". A part that
+     * is not a decimal number counts as zero.
+     */
+    private fun sumFeeParts(variableFee: String, fixedFee: String): String {
+        // BigDecimal rejects surrounding whitespace, so it is trimmed first.
+        val variablePart = variableFee.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val fixedPart = fixedFee.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return (variablePart + fixedPart).toPlainString()
+    }
+
     private fun formatTotalText(unifiedRate: UnifiedRate, currency: Currency): String = with(unifiedRate) {
-        val variableFee = sourceTakerVariableFee.toString().toDoubleOrNull() ?: 0.0
-        val fixedFee = sourceTakerFixedFee.toString().toDoubleOrNull() ?: 0.0
-        // Sums variable and fixed taker fees as doubles, then rounds for display to the currency's
-        // decimals, e.g. 1.5 + 0.25 gives "1.75" for a two-decimal currency.
-        val total = FormatUtils.formatNumericString(value = (variableFee + fixedFee).toString(), decimals = FormatUtils.getCurrencyDecimals(currency))
+        // Sums variable and fixed taker fees, then rounds for display to the currency's decimals,
+        // e.g. 1.5 + 0.25 gives "1.75" for a two-decimal currency.
+        val total = FormatUtils.formatNumericString(
+            value = sumFeeParts(sourceTakerVariableFee.toString(), sourceTakerFixedFee.toString()),
+            decimals = FormatUtils.getCurrencyDecimals(currency)
+        )
         "${currency.symbol.orEmpty()}$total ${currency.id.normalizeCurrency()}"
     }
 
@@ -65,18 +79,12 @@
             )
         )
 
-        val variableFee = unifiedRate.sourceVariableFee.toDoubleOrNull() ?: 0.0
-        val fixedFee = unifiedRate.sourceFixedFeeAfter.toDoubleOrNull() ?: 0.0
-        // The Double sum is turned into text before formatting, e.g. 2.0 + 0.5 gives "2.5", which
-        // is then formatted to the currency's decimals.
-        val totalFee = "${variableFee + fixedFee}"
-
-        val commissionValue = totalFee.takeIf {
-            it == "0" || it == "0.00"
-        } ?: "${currency.symbol.orEmpty()}${FormatUtils.formatNumericString(
-            value = totalFee,
+        // A zero sum is formatted like any other amount, with the currency symbol and id.
+        val totalFee = FormatUtils.formatNumericString(
+            value = sumFeeParts(unifiedRate.sourceVariableFee, unifiedRate.sourceFixedFeeAfter),
             decimals = FormatUtils.getCurrencyDecimals(currency)
-        )} ${currency.id.normalizeCurrency()}"
+        )
+        val commissionValue = "${currency.symbol.orEmpty()}$totalFee ${currency.id.normalizeCurrency()}"
 
         return FeeFieldData(percentageValue, commissionValue)
     }
